The Tab4 grid adapter only works when every row holds at least nine entries. Binding reads entries 0 through 8 unconditionally, so a row with fewer, say the last partial page of a feed or a category with six items, throws IndexOutOfBoundsException and the list crashes. Rows with fewer than nine entries should render instead: show as many cells as there are entries and leave the remaining cells empty and untappable, so the grid keeps its shape. Rows with nine or more entries should look and behave exactly as they do today.

Today convert binds a row in three fixed blocks. The first loads item.mModels.get(0) through get(8) into img0 to img8 with Glide. The second sets those entries' titles on tv0 to tv8. The third wires img0 to img8 to nine private handlers, handleItemClick0 to handleItemClick8, each reporting root.mModels.get(n) for its own fixed n. Nothing looks at the size of mModels. The header comment says this outright: each model must hold at least nine entries, and a shorter list throws IndexOutOfBoundsException.

That requirement is the gap. The adapter is the only thing that knows the grid has nine cells, yet it pushes the burden onto whoever builds the Tab4Model rows. Data that comes in chunks rarely divides evenly by nine, so the natural last row is short, and today one short row is enough to crash the whole list. Trace a row with six entries: the Glide block gets through get(5) and then throws on get(6). No title has been set yet and no listener has been wired. The exception escapes convert and takes the RecyclerView down with it.

What I want is for the row to decide how many cells it shows. I take count as the smaller of mModels.size() and the number of cells. Cells below count bind exactly as now. Cells at or above count are made invisible and lose their click listener. With nine or more entries count is nine, so every cell binds as before and entries past index 8 are still ignored. The only new behaviour is for short rows, which today can only throw.

The nine copies of everything get in the way of this. Each of the nine Glide lines, the nine setText lines and the nine setOnClickListener lines would need its own "if (n < count)" branch, and the nine handlers would each need their own bounds check. That roughly doubles an already repetitive method and makes the "index must match the view" rule even easier to break. So I put the view ids into two static int arrays, IMAGE_IDS and TITLE_IDS, in cell order: IMAGE_IDS[i] is img<i> and TITLE_IDS[i] is tv<i>. Each of the three blocks in convert becomes a loop over those arrays. The array length is the cell count and replaces the scattered literal nine.

The nine handlers become one, handleItemClick(root, index, view). It reads root.mModels.get(index) under the same null check on itemClickListener as before. The old comment warned that each handler's fixed index must match the view it is wired to. With a loop, the index is the loop variable captured when the listener is set, so image i and cell i can no longer drift apart. I keep a version of that warning on the new handler anyway, because the mapping between an array slot and its model index is still a rule the code relies on. The handler also ignores an index at or past the end of mModels. A hidden cell has no listener, so that case should not arise, but the check keeps the handler self-contained.

I use INVISIBLE rather than GONE for the trailing cells. The layout lays out nine cells in a grid. GONE would let neighbouring views move into the freed space, depending on how tab4_item arranges them, and the last row could then look stretched or shifted compared with the full rows above it. INVISIBLE keeps every cell's footprint, so a six-entry row shows its six cells in the same positions as in a full row, with blank space where cells 6 to 8 would be. That is the "keeps its shape" the task asks for.

Recycling is the edge case that matters most. A view holder that last showed a full row can be rebound to a short one, and the reverse. So every bind has to set every cell's state explicitly. Visible cells get VISIBLE as well as their image, title and listener, because the holder may have hidden them on an earlier bind. Hidden cells get INVISIBLE and setOnClickListener(null), so an old lambda that captured a previous row's model cannot fire. I don't clear the stale title text or cancel a pending Glide load on hidden cells. Both are invisible, and the next bind that shows the cell overwrites them, just as it does today for recycled rows.

I keep the three-phase order: all images first, then all titles, then all listeners. The existing comments describe that order, and rebuilding convert as a single per-cell loop would gain nothing. Within the image loop I set visibility just before the Glide call, and within the title loop just after setText. The order within a cell has no visible effect. The Glide call keeps the placeholder and the (ImageView) helper.findView cast exactly as written now, and the listener loop uses helper.getView the same way the current lines do.

An empty mModels gives count zero, so the whole row renders as nine invisible cells with no listeners. That is odd but harmless, and the caller can avoid it by not creating empty rows. I don't add a check for a null mModels. The current code would throw a NullPointerException there too, and whether a row may lack its list at all is a question for the model, not this feature. A mismatch between IMAGE_IDS and TITLE_IDS lengths would be a coding error. Both arrays list the same nine indices, and the image and listener loops share IMAGE_IDS.length.

For callers nothing changes in signature. Tab4ItemClickListener still has its single onItemClick(DataModel) method, and setOnItemClickListener still stores it and returns this. So MainActivity's "new Tab4Adapter()" followed by setOnItemClickListener with a lambda that starts PlayerAudioActivity compiles and behaves as before. A tap on image i of a full row still delivers mModels.get(i). The listener still receives the cell's DataModel, never the Tab4Model row.

Two concrete examples. For a row with nine entries A0 to A8, the present code loads A0.img to A8.img into img0 to img8 and sets A0.title to A8.title on tv0 to tv8, and a tap on img4 reports A4. The new code computes count as nine, marks all eighteen views VISIBLE, loads and sets the same values, and a tap on img4 calls handleItemClick with index 4, which reports A4. For a row with four entries B0 to B3, the present code throws on get(4) in the image block. The new code computes count as four and shows B0 to B3 in cells 0 to 3. It sets img4 to img8 and tv4 to tv8 INVISIBLE and clears the listeners on img4 to img8, so the row renders and only the first four images respond to taps.

The header comment has to change, because it states the nine-entry requirement and the IndexOutOfBoundsException as facts, and it names the nine handleItemClick methods. After the change both are false. It will say instead that a row shows up to nine cells, that shorter rows leave the remaining cells invisible, and that entries past index 8 are still never shown. The inline comments in convert get the same treatment: the image comment mentions hiding, and the listener comment notes that hidden cells lose their listener.

A test should cover the three sizes. With nine entries, every cell is visible and a tap on image i delivers mModels.get(i). With fewer than nine, say four, binding does not throw, cells 0 to 3 are visible with the right titles, cells 4 to 8 are INVISIBLE, and tapping them delivers nothing. With more than nine, say twelve, only the first nine are shown and entries 9 to 11 never reach the listener. A recycling case matters too: bind a full row, rebind the same holder to a four-entry row, and check that cells 4 to 8 are hidden and silent. Then bind it back to a full row and check that all nine reappear with working listeners.

@@ -1,9 +1,9 @@
 /*
- * Renders each Tab4Model as a nine-cell grid: cell i shows the image and title of mModels.get(i)
- * in views img<i> and tv<i>, for i from 0 to 8. Tapping image i calls handleItemClick<i>, which
- * hands that same DataModel to the listener, so the caller receives the cell's model rather than
- * the row. Each model must hold at least nine entries; binding reads index 8, so a shorter list
- * throws IndexOutOfBoundsException. Entries past index 8 are never shown.
+ * Renders each Tab4Model as a grid of up to nine cells: cell i shows the image and title of
+ * mModels.get(i) in views img<i> and tv<i>, for i from 0 to 8. Tapping image i hands that same
+ * DataModel to the listener, so the caller receives the cell's model rather than the row. A model
+ * with fewer than nine entries shows only that many cells and leaves the rest invisible and
+ * untappable, so the grid keeps its shape. Entries past index 8 are never shown.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -23,6 +23,23 @@
 public class Tab4Adapter extends BaseQuickAdapter<Tab4Model, BaseViewHolder> {
 
     /**
+     * Image views of the grid in cell order: IMAGE_IDS[i] shows mModels.get(i). The length is the
+     * most cells a row can show.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.img0, R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7, R.id.img8
+    };
+
+    /**
+     * Title views of the grid in the same cell order as IMAGE_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8
+    };
+
+    /**
      * The callback receives one cell's DataModel, not the Tab4Model row it came from.
      */
     public interface Tab4ItemClickListener {
@@ -39,110 +56,56 @@
     }
 
     /**
-     * The nine handlers differ only in the fixed index they read: a tap on img3 calls
-     * handleItemClick3, which reports root.mModels.get(3). Each index must match the view it is
-     * wired to in convert, or taps report the wrong cell.
+     * Reports root.mModels.get(index): a tap on img3 calls this with index 3. The index must match
+     * the view it is wired to in convert, or taps report the wrong cell. An index past the end of
+     * root.mModels belongs to a hidden cell and is ignored.
      */
-    private void handleItemClick0(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(0));
-        }
-    }
-
-    private void handleItemClick1(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(1));
-        }
-    }
-
-    private void handleItemClick2(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(2));
-        }
-    }
-
-    private void handleItemClick3(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(3));
-        }
-    }
-
-    private void handleItemClick4(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(4));
-        }
-    }
-    private void handleItemClick5(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(5));
-        }
-    }
-    private void handleItemClick6(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(6));
-        }
-    }
-    private void handleItemClick7(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(7));
-        }
-    }
-
-    /**
-     * The last handler reads index 8, the highest index the grid uses.
-     */
-    private void handleItemClick8(Tab4Model root, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(root.mModels.get(8));
+    private void handleItemClick(Tab4Model root, int index, View view) {
+        if (itemClickListener != null && index < root.mModels.size()) {
+            itemClickListener.onItemClick(root.mModels.get(index));
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Tab4Model item) {
 
+        // A row shows at most IMAGE_IDS.length cells; a shorter row shows one cell per entry.
+        int count = Math.min(item.mModels.size(), IMAGE_IDS.length);
+
         // Images load first, with the launcher icon as placeholder; each load replaces whatever a
-        // recycled row showed.
-        Glide.with(getContext()).load(item.mModels.get(0).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img0));
-        Glide.with(getContext()).load(item.mModels.get(1).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img1));
-        Glide.with(getContext()).load(item.mModels.get(2).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img2));
-        Glide.with(getContext()).load(item.mModels.get(3).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img3));
-        Glide.with(getContext()).load(item.mModels.get(4).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img4));
-        Glide.with(getContext()).load(item.mModels.get(5).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img5));
-        Glide.with(getContext()).load(item.mModels.get(6).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img6));
-        Glide.with(getContext()).load(item.mModels.get(7).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img7));
-        Glide.with(getContext()).load(item.mModels.get(8).img).placeholder(R.mipmap.ic_launcher)
-                .into((ImageView) helper.findView(R.id.img8));
+        // recycled row showed. Cells past count are made invisible so the grid keeps its shape,
+        // and every cell's visibility is set on each bind because rows are recycled.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (i < count) {
+                helper.getView(IMAGE_IDS[i]).setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(item.mModels.get(i).img).placeholder(R.mipmap.ic_launcher)
+                        .into((ImageView) helper.findView(IMAGE_IDS[i]));
+            } else {
+                helper.getView(IMAGE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Titles fill tv0 to tv8 in the same order as the images, so view i always describes
         // mModels.get(i).
-        helper.setText(R.id.tv0, item.mModels.get(0).title);
-        helper.setText(R.id.tv1, item.mModels.get(1).title);
-        helper.setText(R.id.tv2, item.mModels.get(2).title);
-        helper.setText(R.id.tv3, item.mModels.get(3).title);
-        helper.setText(R.id.tv4, item.mModels.get(4).title);
-        helper.setText(R.id.tv5, item.mModels.get(5).title);
-        helper.setText(R.id.tv6, item.mModels.get(6).title);
-        helper.setText(R.id.tv7, item.mModels.get(7).title);
-        helper.setText(R.id.tv8, item.mModels.get(8).title);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(TITLE_IDS[i], item.mModels.get(i).title);
+                helper.getView(TITLE_IDS[i]).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(TITLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Only the image views take taps; the titles have no listener. The listeners are reset on
         // each bind because rows are recycled, and each lambda captures the model bound now.
-        helper.getView(R.id.img0).setOnClickListener(v -> handleItemClick0(item, v));
-        helper.getView(R.id.img1).setOnClickListener(v -> handleItemClick1(item, v));
-        helper.getView(R.id.img2).setOnClickListener(v -> handleItemClick2(item, v));
-        helper.getView(R.id.img3).setOnClickListener(v -> handleItemClick3(item, v));
-        helper.getView(R.id.img4).setOnClickListener(v -> handleItemClick4(item, v));
-        helper.getView(R.id.img5).setOnClickListener(v -> handleItemClick5(item, v));
-        helper.getView(R.id.img6).setOnClickListener(v -> handleItemClick6(item, v));
-        helper.getView(R.id.img7).setOnClickListener(v -> handleItemClick7(item, v));
-        helper.getView(R.id.img8).setOnClickListener(v -> handleItemClick8(item, v));
+        // Hidden cells lose their listener so a stale lambda from an earlier row cannot fire.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final int index = i;
+            if (i < count) {
+                helper.getView(IMAGE_IDS[i]).setOnClickListener(v -> handleItemClick(item, index, v));
+            } else {
+                helper.getView(IMAGE_IDS[i]).setOnClickListener(null);
+            }
+        }
     }
 
     /**
